A Sku built from plain values can only be given a number, description, size and colour. Its media code always ends up empty and its status always null, so code that already knows both has no direct way to pass them in. Please make it possible to build a Sku from explicit values with all six details, while Skus built the existing ways come out exactly as now.

The class holds six details, but the constructor that takes explicit strings accepts only four of them. It assigns an empty string to mSkuMediaCode and never touches mSkuStatus, which therefore stays null. The no-argument constructor delegates to it and inherits the same result. According to the header comment, the other ways to build a Sku are JSON and a Parcel, so code that holds a media code and a status as ordinary values would have to wrap them in one of those formats first. That is a clumsy detour for a simple value holder.

I want one constructor that takes all six values, in the order the header comment already lists them: number, media code, description, size, colour, status. The four-string constructor then delegates to it with an empty media code and a null status, so the field assignments for explicit values sit in one place. Setters would also close the gap, but they would let a Sku change after it has been handed to another object, which is more freedom than this need calls for. Adding parameters to the existing constructor would break anyone who calls it with four strings, so its signature stays.

Take the number "1001", description "Rain Jacket", size "M" and colour "Red". Today that gives a Sku with media code "" and a null status, and there is no argument through which to say otherwise. Afterwards the same four arguments still give "" and null, because those are exactly the values passed on. A caller who also has the media code "77001" and a SkuStatus value can pass both and read them back. The no-argument form still yields "Unknown Product" with empty strings for number, size and colour, and a null status.

A null status has to remain acceptable in the new constructor, since the shorter ones rely on it and the header comment describes -1 as its parceled form. I store the media code as given and do not turn null into an empty string; the empty default belongs to the four-string form alone. Five of the six parameters are strings, so the compiler cannot catch two of them being swapped, and the new constructor places the media code second, where the shorter one has the description. The differing argument count keeps the two from being confused by overload resolution, and the comment on the new constructor spells out the order. The comment saying that both string constructors leave the status null also needs rewording, as does the header's phrase about explicit strings.

A test should build a Sku with six distinct values and check each getter, which would expose a swapped assignment. It should also pin the empty media code and null status for the two shorter constructors, and send a Sku with a real status through a Parcel and back. The order line and fulfillment item models build their Skus from JSON or read them from a Parcel, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU's number, media code, description, size, colour and status. It can be built from
- * JSON, from explicit strings, or from a Parcel. writeToParcel and the Parcel constructor must
- * keep the same field order. Status travels as its enum ordinal, with -1 standing for null.
+ * JSON, from explicit values (with or without a media code and status), or from a Parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order. Status travels as its
+ * enum ordinal, with -1 standing for null.
  */
 package com.lanvenix.rei.model.checkout;
 
@@ -94,19 +95,31 @@
     }
 
     /**
-     * Both string constructors leave mSkuStatus null, which is parceled as -1.
+     * This constructor and the four-string one leave mSkuStatus null, which is parceled as -1.
      */
     public Sku(){
         this("","Unknown Product","","");
     }
 
     public Sku(String skuNumber, String description,String size, String color){
+        // The media code is set to empty rather than left null.
+        this(skuNumber, "", description, size, color, null);
+    }
+
+    /**
+     * Builds a Sku from all of its values, stored as given. Note that the media code comes second,
+     * before the description.
+     *
+     * @param skuStatus the status, or null when it is not known; null is parceled as -1.
+     */
+    public Sku(String skuNumber, String skuMediaCode, String description, String size,
+            String color, SkuStatus skuStatus) {
         mSkuNumber = skuNumber;
-        // The media code is set to empty rather than left null.
-        mSkuMediaCode = "";
+        mSkuMediaCode = skuMediaCode;
         mDescription = description;
         mSize = size;
         mColor = color;
+        mSkuStatus = skuStatus;
     }
 
     protected Sku(Parcel in) {
